The timer does not keep time reliably. Its wait for each interval can end early on a spurious wakeup or an interrupt, and the callback then fires before the interval has passed. Each cycle also measures a fresh interval from whenever the loop got round to waiting, so the time spent waking up and starting the callback thread builds up and the expiries drift later. A request timeout or periodic poll should fire no earlier than asked and stay on a steady schedule counted from when the timer was created.

Today the timer loop in run() calls wait(interval) inside a synchronized block, swallows any exception, and then starts a callback thread if running is still true and no callback is active. Nothing checks why wait() returned. A spurious wakeup, or an interrupt of the timer thread (caught as Exception), counts as a full expiry, so timerExpired can arrive well before its time. For a request timeout that means the timeout is reported while the answer may still be on its way.

The second weakness is drift. Every pass starts a fresh wait(interval) at whatever moment the loop reaches it. The time spent returning from wait, checking activeCallbacks and creating and starting the callback thread adds to each cycle. With an interval of 1000 ms and, say, 2 ms of overhead per pass, the hundredth expiry comes 200 ms late. The comment that a slow callback does not shift the schedule holds for the callback itself, but not for the loop's own overhead.

There is also a small lost-wakeup window. The loop checks running in the while condition without holding the lock and only then enters the synchronized block to wait. If cancel() sets running to false and calls notify() in between, the notify reaches nobody and the thread waits a whole interval before it notices. No callback fires, but the thread lingers.

I plan to anchor the schedule to absolute deadlines. The constructor computes a period in nanoseconds from interval and sets nextExpiry to System.nanoTime() plus that period, before the thread starts. I use nanoTime rather than the wall clock because it is monotonic, so a clock adjustment cannot make the timer fire early or stall. A new synchronized method, awaitExpiry, loops while running is true and the remaining time to nextExpiry is positive. It waits for the remaining time rounded up to whole milliseconds and recomputes the remainder after every return. Early returns then only shorten the next wait. Because running is checked inside the lock before each wait, a cancel() that lands just before the wait is seen at once, which closes the lost-wakeup window.

After each pass the loop calls advanceExpiry. It moves nextExpiry forward by one period from the previous deadline, not from now, so the overhead does not pile up. If the timer thread was held up past one or more further deadlines, I do not want a burst of back-to-back callbacks. Instead it skips the missed deadlines in whole periods, so the schedule keeps its phase and the next deadline again lies in the future. I considered simply setting nextExpiry to now plus period whenever the thread falls behind. That would quietly restore drift after any hiccup, and counting missed periods costs only one division.

The deadline advances on every pass, whether or not a callback was started. When activeCallbacks is non-zero the expiry is skipped as before, but the next deadline is still one period after the skipped one. I note this in the javadoc of activeCallbacks so the skip rule is written down. The constructor comment about the first expiry coming one interval after construction stays true and now also covers the later ones, so I rewrite it to say so.

running becomes volatile. The loop reads it outside any lock, in the while condition and in the if (running) check before a callback is started. cancel() writes it under the lock, but a reader that never takes that lock has no visibility guarantee without volatile. nextExpiry and period are written in the constructor before thread.start(), which gives the timer thread a happens-before edge. After that only the timer thread touches them, so they need no further protection.

Intervals of zero or less keep their present meaning. period is then zero or negative, and both awaitExpiry and advanceExpiry sit behind the same interval > 0 test that guarded the old wait. The loop still spins and starts callbacks back to back, so the comment about that stays. The division in advanceExpiry only ever runs with a positive period. interval times 1000000 would overflow only for intervals of hundreds of years, which no caller plausibly passes. wait() always gets at least 1 ms, because remaining is strictly positive when it is called and is rounded up. For example, 1 ns left gives (1 + 999999) / 1000000 = 1, and exactly 1000000 ns gives 1. wait therefore never sees the zero argument that would mean waiting forever.

Two examples. With an interval of 1000 ms and a spurious wakeup 300 ms in, the present code fires the callback at about 300 ms. The new code finds about 700 ms still remaining, waits again and fires at about 1000 ms. Now suppose the timer thread is held up so that at the advance after the first expiry, now is 3500 ms after construction while nextExpiry was 1000 ms. Adding one period gives 2000 ms, still behind. missed is 1500 / 1000 + 1 = 2, so nextExpiry becomes 4000 ms. The deadlines at 2000 and 3000 ms are dropped rather than fired in a burst.

Callers are unaffected in what they write. The request code still constructs the timer with a label and a timeout and calls cancel(), and both keep their signatures and behaviour. What changes for them is that timerExpired is no longer called early and periodic expiries keep a steady rate. run() stays public and keeps its two roles, so the callback branch does not change. cancel() still wakes the waiting thread through notify(). That thread now returns from awaitExpiry, skips the callback because running is false, and leaves the loop.

A test should record the times of twenty callbacks at a 50 ms interval and check that the n-th one comes no earlier than n times 50 ms after construction, with no growing lateness. A second check interrupts the timer thread mid-interval and asserts that no callback arrives before the interval has passed. A third confirms that cancel() still stops the thread promptly and that no callback follows it. A fourth uses a callback that sleeps longer than two intervals and asserts that the next callback after it lands on the original grid, not a burst of catch-up calls.

@@ -3,13 +3,14 @@
 /** Simple java timer implementation */
 public class MyTimer implements Runnable {
 	/** Signals timer thread to finish and terminate or exit */
-	private boolean running = true; // thread running or not
+	private volatile boolean running = true; // thread running or not
 	/** Indication whether timer thread has actually run at least once */
 	private boolean started = false; // timer thread started 
 
 	/**
 	 * Counts callbacks currently running, so the timer thread never starts a second callback while
-	 * one is still in progress.
+	 * one is still in progress. An expiry that comes while a callback is still running is skipped;
+	 * the schedule of later expiries stays unchanged.
 	 */
 	private volatile int activeCallbacks;
 	/** Thread object used for the timer thread */
@@ -18,6 +19,10 @@
 	private IMyTimer callback; // the host object to be notified
 	/** The timer callback interval in [ms] */
 	private long interval; // interval in milliseconds
+	/** The timer interval in [ns], as used for the expiry schedule */
+	private long period;
+	/** Time of the next expiry on the System.nanoTime() scale */
+	private long nextExpiry;
 
 
 	/**
@@ -40,9 +45,11 @@
 	public MyTimer(IMyTimer _timer, long _interval, String _threadInfo) {
 		callback = _timer;
 		interval = _interval;
+		period = interval * 1000000L;
 		
-		// The thread starts from the constructor, so the first expiry comes one interval after
-		// construction.
+		// The schedule is anchored here, before the thread starts, so the first expiry is due one
+		// interval after construction and later ones follow at whole multiples of the interval.
+		nextExpiry = System.nanoTime() + period;
 		thread = new Thread(this, _threadInfo != null ? _threadInfo : "Timer for " + callback);
 		// Daemon thread, so a forgotten timer never keeps the JVM alive.
 		thread.setDaemon(true);
@@ -65,6 +72,38 @@
 	}
 	
 	/**
+	 * Waits until the next expiry time is reached or the timer is cancelled.
+	 * Early returns from wait(), spurious or not, only shorten the remaining wait and never let
+	 * the timer fire before its time.
+	 */
+	private synchronized void awaitExpiry() {
+		long remaining = nextExpiry - System.nanoTime();
+		// running is checked under the lock, so a cancel() just before the wait is never missed.
+		while (running && remaining > 0) {
+			try {
+				// wait() takes milliseconds; rounding up keeps it from ending before the deadline
+				wait((remaining + 999999L) / 1000000L);
+			} catch (Exception e) {
+			}
+			remaining = nextExpiry - System.nanoTime();
+		}
+	}
+	
+	/**
+	 * Moves the expiry time on by one interval from the expiry just due.
+	 * Expiries missed while the timer thread was held up are dropped rather than fired back to
+	 * back; the schedule keeps its phase.
+	 */
+	private void advanceExpiry() {
+		long now = System.nanoTime();
+		nextExpiry += period;
+		if (nextExpiry - now <= 0) {
+			long missed = (now - nextExpiry) / period + 1;
+			nextExpiry += missed * period;
+		}
+	}
+	
+	/**
 	 * Main call back thread
 	 */
 	public void run() {
@@ -75,14 +114,9 @@
 			while (running) {
 				// waiting for timer interval to expire
 				if (interval > 0) {
-					try {
-						synchronized (this) {
-							// An interval of zero or less skips the wait, so the loop spins and
-							// starts callbacks back to back.
-							wait(interval);
-						}
-					} catch (Exception e) {
-					}
+					// An interval of zero or less skips the wait, so the loop spins and starts
+					// callbacks back to back.
+					awaitExpiry();
 				}
 				if (running) {
 					// notify timer expired callback
@@ -95,6 +129,11 @@
 						Thread t = new Thread(this, "Timer callback");
 						t.start();
 					}
+				}
+				if (interval > 0) {
+					// The next expiry is counted from the one just due, not from now, so time
+					// spent waking up and starting threads does not add up over many expiries.
+					advanceExpiry();
 				}
 			}
 		} else {
